Some parents' care tests leave shared state behind for the tests that run after them. The dance programming test destroys its two screens only on its last lines, so a failed check earlier leaves their presenters listening to the cloud. The second reminder list screen is never destroyed at all. The sport control test ends with the robot marked offline. The reminder test also takes the robot offline, and a failed check there leaves it offline. One failure, or even a pass, can then break unrelated later tests. Every test should clean up after itself, whether its checks pass or fail.

Several tests here change things that outlive the test method. The simulated cloud behind CloudServer.get() is shared, and the dance test's own comment says so: a live presenter would hear the next test's cloud events. Two kinds of state leak today: screens that are built directly with Robolectric.buildActivity and then never destroyed, or destroyed only on a path that a failing assertion skips, and the robot's online flag set through CloudServer.get().setOnline(DEVICE, false).

In danceProgrammingSavesDances, first and second are ActivityControllers. Their destroy() calls are the last two statements of the method. Any earlier assertion that throws skips them. Suppose the music list shows 7 entries instead of 6 because an earlier run left a dance behind. Then assertEquals(6, music.getCount()) throws on the fourth statement after setup, and first.destroy() is never reached. That ProgramingActivity's presenter keeps reacting to cloud events in later tests. The next test then fails for reasons that have nothing to do with it, and the report points in the wrong direction.

reminderIsSentToTheRobotAndListedFromIt builds a second BellRembinderFragmentActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. Its controller is dropped, so it is not destroyed even when every check passes. The same test also takes the robot offline to check the refused save. If assertEquals("设备不在线", toast()) or the assertFalse after it fails, the setOnline(DEVICE, true) line is never reached, and the robot stays offline.

sportControlMovesTheRobot is worse: it takes the robot offline as its final step and never brings it back. Whether that reaches the next test depends on whether login resets the device, which probably it does not, since the reminder test bothers to restore the flag by hand. A following test's clicks would then be answered with the offline toast instead of the expected result.

I could wrap each test body in try/finally. For the dance test, though, that means re-indenting almost fifty lines to move two destroy() calls. It also spreads the same cleanup across three tests, and the next test that takes the robot offline or builds a screen directly has to remember to do it again. JUnit's @After is the tool meant for this. It runs after every test, and it runs after a failed assertion too. So I add one cleanup method that destroys every controller a test registered and then puts the robot back online.

To make registering automatic, I add a small instance helper, build(type, intent). It calls Robolectric.buildActivity(type, intent).setup(), records the controller in a list field, and returns the activity. The reminder test passes null for the intent, which is what the one-argument buildActivity does itself. The dance test passes its explicit ProgramingActivity intent as before, and the screen variable keeps its Activity type. With build() in place, the first and second locals and the two trailing destroy() calls become unnecessary. The stale comments about destroying at the end are rewritten to say that the cleanup happens after the test. The ActivityController import stays, because the list field uses it, and org.junit.After is the one new import.

Inside the cleanup, the controllers are destroyed in the order they were built. For the dance test that keeps the same first-then-second order as today. The destroy loop sits in a try block and the clear and setOnline(DEVICE, true) sit in its finally. That way a destroy that throws still leaves the robot online and the list empty. Destroying a ProgramingActivity that is already finishing is what the dance test does today, so that stays safe. Setting the robot online when it already is should be a no-op for tests that never touched the flag, since online is the state every other test relies on.

Screens opened through open() and start() are not covered by this change. They go through helpers outside this class, and whether those screens are torn down is their concern. The tests here built no other screens with buildActivity. The explicit setOnline(DEVICE, true) in the reminder test stays, because the second save in that test needs the robot online. The cleanup is only the safety net for a failure before that line. In the sport test I leave the final offline touch and its toast check as they are, and add a comment saying the robot comes back online after the test.

The passing paths keep every check and every value they have today. The dance test still expects 6 songs, then 7, and "生日快乐/1/20", then "8". The reminder list still expects one entry titled "该喝水了". The sport test still ends with "设备不在线". What changes is what the next test starts from. With the sport test run before the reminder test, the robot today stays offline afterwards, and the first save in the reminder test would still be refused, which is fine there. But a test that expects a cloud answer straight away, such as adultSupervisionSendsActions expecting "rest", would instead meet the offline toast. With the cleanup in place, it finds the robot online.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +77,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentsCareTest {
 
+    /** Screens a test built itself; each is destroyed after the test, passed or failed. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** Builds and sets up a screen that restore() destroys once the test is over. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    @After
+    public void restore() {
+        // Runs after every test, also after a failed check: screens built by the test stop
+        // listening to the cloud, and a robot the test marked offline is online for the next one.
+        try {
+            for (ActivityController<?> controller : built) {
+                controller.destroy();
+            }
+        } finally {
+            built.clear();
+            CloudServer.get().setOnline(DEVICE, true);
+        }
+    }
+
     /** Logs in and opens the parents' care entry of the Qinzi tab. */
     private static Activity open(int entry) {
         Activity main = login();
@@ -163,8 +188,8 @@
         click(add, R.id.right_tv);
         // Once the robot is back online, a successful save closes the form.
         assertTrue(add.isFinishing());
-        // Another phone's list: what the robot holds.
-        Activity other = Robolectric.buildActivity(BellRembinderFragmentActivity.class).setup().get();
+        // Another phone's list: what the robot holds. build() has it destroyed after the test.
+        Activity other = build(BellRembinderFragmentActivity.class, null);
         settle(300);
         // The list is looked up through the decor view because list() takes a root View.
         List<?> shown = ((CommonAdapter<?>) list(other.getWindow().getDecorView(), R.id.care_bell_list).getAdapter()).getDatas();
@@ -387,7 +412,7 @@
 
         CloudServer.get().setOnline(DEVICE, false);
         // With the robot offline, a touch on the head pad is refused with the device-offline
-        // toast.
+        // toast. restore() puts the robot back online after the test.
         touch(head, MotionEvent.ACTION_DOWN, 0.5f, 0.9f);
         assertEquals("设备不在线", toast());
     }
@@ -405,9 +430,9 @@
         // The login only supplies a context; the screen is built directly rather than through the
         // Qinzi tab.
         Intent intent = new Intent(TestSupport.login(), ProgramingActivity.class);
-        // Destroyed at the end: a live presenter would hear the next test's cloud events.
-        ActivityController<ProgramingActivity> first = Robolectric.buildActivity(ProgramingActivity.class, intent).setup();
-        Activity screen = first.get();
+        // Built through build(), so both screens are destroyed after the test even if a check
+        // fails: a live presenter would hear the next test's cloud events.
+        Activity screen = build(ProgramingActivity.class, intent);
         settle(300);
         ListView music = screen.findViewById(R.id.lvProgramingMusicList);
         // Six songs are listed before any dance is saved, and seven once one is saved.
@@ -435,8 +460,7 @@
         assertEquals("生日快乐/1/20", dance.get("music_name") + "/" + dance.get("head_action") + "/" + dance.get("foot_actions"));
 
         // The saved dance comes back in the list and is edited in place.
-        ActivityController<ProgramingActivity> second = Robolectric.buildActivity(ProgramingActivity.class, intent).setup();
-        screen = second.get();
+        screen = build(ProgramingActivity.class, intent);
         settle(300);
         music = screen.findViewById(R.id.lvProgramingMusicList);
         assertEquals(7, music.getCount());
@@ -449,9 +473,6 @@
         // foot_actions "8".
         assertEquals(1, robot().getJSONArray("music_list").length());
         assertEquals("8", robot().getJSONArray("music_list").getJSONObject(0).get("foot_actions"));
-        // Both screens are destroyed here so their presenters stop listening before the next test.
-        first.destroy();
-        second.destroy();
     }
 
     @Test
